Every long-press on a category row sends the full order to the server when the finger lifts, even if the row never moved or was dragged back to where it started. Only a drop that actually changes the order should be saved, so taps and aborted drags cost no request.

Today `onSelectedChanged` treats any return to `ACTION_STATE_IDLE` as a finished reorder. It rebuilds `idsList` and `namesList` from `allList` and always calls `paixu` with the comma-joined ids. Its own comment says this happens on each release, even if the row did not move. A long press that starts a drag and ends in place therefore still posts to `moveGoodsClassify3`, as does a drag that comes back to its start. On failure `paixu` also triggers `autoRefresh`, so a drag that changed nothing can end with a toast and a reload.

One option is a boolean that `onMove` sets. But `onMove` runs for every intermediate step, so a drag down and back up would still count as a change. It is more exact to compare the actual order. When the drag begins (the non-idle branch), I take the joined ids of `allList` as a snapshot. On release I join them again and call `paixu` only if the two strings differ. The scratch `idsList` can be reused for the snapshot, because the release branch clears it before refilling. The snapshot field is reset to null after each drop. If the field is null at release, the order is still posted, so an unexpected sequence never silently loses a save.

For example, take rows with ids 1, 2, 3. Long-pressing row 2 and letting go: today "1,2,3" is posted; with the new lines the snapshot "1,2,3" equals the result, so nothing is sent. Dragging row 2 to the bottom gives "1,3,2", which differs from the snapshot and is posted exactly as before. Dragging it down and back gives "1,2,3" again, and that is skipped.

The vibration, the name logging and the `super.onSelectedChanged` call stay where they are. `paixu` itself is unchanged, and so is the `helper` field that the test reads by reflection. The comments on the callback and on the scratch lists need updating to describe the snapshot. A test should pin down that a release with an unchanged order makes no `paixu` call, and that a changed order still posts every id in the new order.

@@ -322,14 +322,20 @@
             return true;
         }
 
-        // A non-idle state means a drag began and gives a 70 ms vibration. Idle means the row was
-        // released: ids and names are rebuilt from allList in its new order and the comma-joined
-        // ids go to paixu, on each release even if the row did not move.
+        // A non-idle state means a drag began: it gives a 70 ms vibration and records the id order
+        // at that moment. Idle means the row was released: ids and names are rebuilt from allList
+        // in its new order, and the comma-joined ids go to paixu only if they differ from the order
+        // recorded when the drag began.
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 Vibrator vib = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 vib.vibrate(70);//只振动一次，时间为70ms
+                idsList.clear();
+                for (int i = 0; i < allList.size(); i++) {
+                    idsList.add(allList.get(i).id);
+                }
+                idsBeforeDrag = StringUtilCui.listToString(idsList, ",");
             } else {
                 idsList.clear();
                 namesList.clear();
@@ -337,18 +343,26 @@
                    idsList.add(allList.get(i).id);
                    namesList.add(allList.get(i).name);
                 }
+                String ids = StringUtilCui.listToString(idsList,",");
                 Log.e(TAG,"onSelectedChanged:http  "+ StringUtilCui.listToString(namesList,","));
-                paixu(StringUtilCui.listToString(idsList,","));
+                if (idsBeforeDrag == null || !idsBeforeDrag.equals(ids)) {
+                    paixu(ids);
+                }
+                idsBeforeDrag = null;
             }
             Log.e("测试", actionState + "");
             super.onSelectedChanged(viewHolder, actionState);
         }
     });
     /**
-     * Scratch lists refilled on each drop; the names only go to the log.
+     * Scratch lists refilled when a drag starts and on each drop; the names only go to the log.
      */
     List<String> idsList = new ArrayList<>();
     List<String> namesList = new ArrayList<>();
+    /**
+     * Comma-joined ids as they stood when the current drag began, or null outside a drag.
+     */
+    private String idsBeforeDrag;
     /**
      * Sends the full comma-joined order. A failed save reloads the list, so the screen shows the
      * order that the server kept.
